The order line item parser repeats the same three-line "if the key is present, read it as a string into this field" block twelve times, once per field. The key, the field and the constructor default are spread across separate lines, which makes the mapping hard to scan and easy to get wrong when a field is added. The nested event check also tests for the key's presence twice. I want the parsing to read as one line per field, with no change to the parsed values, the defaults, or which inputs drop the item.

Today fromJson builds a fresh OrderItem, so every field starts with its constructor default: "1" for quantity and "" for everything else. It then runs twelve nearly identical blocks. Each checks json.has for one key and, when the key is present, overwrites one field with json.getString for that key. The only things that change from block to block are the key string, the target field and the trailing Chinese comment. It is about three dozen lines of repetition, and the actual mapping from key to field is buried in it.

That repetition is the weakness I want gone. When someone adds a field, they have to copy a block and change the key in two places, the has call and the getString call. A mismatch between those two compiles fine and fails quietly. The mapping also matters to the rest of the program. The order detail adapter reads itemPic, itemName, sellPrice and quantity, and the click listener reads itemId, so a slip here would show up directly on screen.

I plan one small private static helper that takes the JSONObject, a key and a fallback string. It returns json.getString(key) when json.has(key) is true and the fallback otherwise. Each field then becomes a single assignment that passes the field's current value as the fallback, for example orderItem.quantity = readString(json, "num", orderItem.quantity). Because the object is freshly constructed, the current value is exactly the constructor default. Missing keys therefore keep "1" or "" as they do now, and the header comment's promise that missing keys keep the constructor defaults stays true.

I considered switching to json.optString(key, fallback), which the library already offers. I am not taking it. optString treats a JSON null differently from getString, and it never throws. The present lines use getString on any present key, and the header comment says a JSONException drops the whole item. The group builder then skips it. Keeping getString inside the helper keeps both the exact string produced for every present value and the exact set of inputs that raise an exception. The helper declares throws JSONException, so it propagates to the existing catch in fromJson, which logs and returns null as before.

I also considered a table of keys and setters, but in plain Java that needs reflection or an anonymous class per field, which is more machinery than twelve one-line assignments. Passing the field's own value as the fallback, instead of hard-coding "" and "1" a second time, avoids duplicating the defaults that already live in the constructor. It also keeps the constructor as the single place where defaults are decided.

The trailing comments such as //订单id and //商品首图 move onto the new single lines. The notes stay next to the field they describe, in the file's existing style. The two comment blocks inside fromJson, the one about quantity and the one about item_event, stay where they are and remain accurate. A present "num" still replaces the "1" default even when it is empty, because the helper returns getString's result whenever has is true. A null or empty item_event still leaves itemEvent null.

The item_event condition currently reads json.has("item_event") && !json.isNull("item_event") && !TextUtils.isEmpty(json.getString("item_event")). In org.json, isNull returns true both for a JSON null and for a key that is absent, so !isNull already implies has, and the leading has check is redundant. I drop it. The condition becomes !json.isNull(...) && !TextUtils.isEmpty(json.getString(...)), which has the same truth value for every input. The short-circuit order is unchanged, so getString is still only reached for a present, non-null value. A non-empty value that is not an object still makes getJSONObject throw and drops the item, as the comment says.

Two examples show the behaviour. With {"num":"3","item_name":"Tea"}, the current code gives quantity "3", itemName "Tea", every other field "", and itemEvent null. Under the new lines, readString returns "3" and "Tea" for those keys and the constructor's "" for the rest, so the result is identical. With {"item_id":"42","item_event":null}, the current code sets itemId "42" and leaves quantity "1". It skips the event because isNull is true. The new code reaches the same result, with the fallback for "num" being the "1" the constructor set.

Edge cases stay as before. A null json argument never enters the try block, so it still returns null without logging. A value like {"num":""} still yields quantity "", not "1". Numeric values such as {"sell_price": 12.5} still go through getString and come out as the same string they produce today. Field names, the public static fromJson signature and the constructor are untouched. Callers that read item.itemPic, item.quantity or item.itemId get what they get today.

The imports stay valid. TextUtils is still used by the event condition, Logger by the catch block, and JSONException by both the catch and the helper's throws clause. The helper is private, so nothing outside the class can come to depend on it, and its name does not leak into the bean's public surface.

For tests, I would pin down the default path and the override path for each field. An empty object should yield "1" for quantity and "" for the other eleven strings. An object with all twelve keys should map each key to its field, which guards against a copied line pointing at the wrong key. An explicit "num":"" should give "". An "item_event" that is null, absent or "" should leave itemEvent null. An "item_event" that is a non-empty non-object string should make fromJson return null.

The net effect is that the twelve three-line blocks become twelve one-line assignments plus a three-line helper with a short doc comment, and the event check loses one redundant clause. The parsing logic now sits in one place, so a later change to how a present value is read happens once instead of twelve times.

@@ -58,47 +58,23 @@
         if (json != null) {
             try {
                 orderItem = new OrderItem();
-                if (json.has("order_id")) {//订单id
-                    orderItem.orderId = json.getString("order_id");
-                }
-                if (json.has("main_pic")) {//图片
-                    orderItem.mainPic = json.getString("main_pic");
-                }
-                if (json.has("item_pic1")) {//商品首图
-                    orderItem.itemPic = json.getString("item_pic1");
-                }
-                if (json.has("buy_rate")) {//单品实付款
-                    orderItem.buyRate = json.getString("buy_rate");
-                }
-                if (json.has("sell_price")) {//售价
-                    orderItem.sellPrice = json.getString("sell_price");
-                }
-                if (json.has("item_name")) {//商品标题
-                    orderItem.itemName = json.getString("item_name");
-                }
-                if (json.has("item_desc")) {//商品描述
-                    orderItem.itemDesc = json.getString("item_desc");
-                }
+                orderItem.orderId = readString(json, "order_id", orderItem.orderId);//订单id
+                orderItem.mainPic = readString(json, "main_pic", orderItem.mainPic);//图片
+                orderItem.itemPic = readString(json, "item_pic1", orderItem.itemPic);//商品首图
+                orderItem.buyRate = readString(json, "buy_rate", orderItem.buyRate);//单品实付款
+                orderItem.sellPrice = readString(json, "sell_price", orderItem.sellPrice);//售价
+                orderItem.itemName = readString(json, "item_name", orderItem.itemName);//商品标题
+                orderItem.itemDesc = readString(json, "item_desc", orderItem.itemDesc);//商品描述
                 // Quantity stays a string, and a present "num" replaces the "1" default even if it
                 // is empty.
-                if (json.has("num")) {//数量
-                    orderItem.quantity = json.getString("num");
-                }
-                if (json.has("item_id")) {
-                    orderItem.itemId = json.getString("item_id");
-                }
-                if (json.has("supply_id")) {
-                    orderItem.supplyId = json.getString("supply_id");
-                }
-                if (json.has("id")) {//货品id
-                    orderItem.recordId = json.getString("id");
-                }
-                if (json.has("item_tags")) {
-                    orderItem.itemTags = json.getString("item_tags");
-                }
+                orderItem.quantity = readString(json, "num", orderItem.quantity);//数量
+                orderItem.itemId = readString(json, "item_id", orderItem.itemId);
+                orderItem.supplyId = readString(json, "supply_id", orderItem.supplyId);
+                orderItem.recordId = readString(json, "id", orderItem.recordId);//货品id
+                orderItem.itemTags = readString(json, "item_tags", orderItem.itemTags);
                 // A null or empty "item_event" leaves itemEvent null. A non-empty value that is
                 // not an object makes getJSONObject throw, and the whole item is then dropped.
-                if (json.has("item_event") && !json.isNull("item_event") && !TextUtils.isEmpty(json.getString("item_event"))) {
+                if (!json.isNull("item_event") && !TextUtils.isEmpty(json.getString("item_event"))) {
                     orderItem.itemEvent = ItemEvent.fromJson(json.getJSONObject("item_event"));
                 }
             } catch (JSONException e) {
@@ -109,4 +85,12 @@
         return orderItem;
     }
 
+    /**
+     * Returns the string under key, or fallback when the key is absent. A present key is read with
+     * getString, so an unreadable value still throws and the caller drops the item.
+     */
+    private static String readString(JSONObject json, String key, String fallback) throws JSONException {
+        return json.has(key) ? json.getString(key) : fallback;
+    }
+
 }
